The circular label always draws its ring at a fixed radius, 20 px by default or whatever dp value is passed to `setRadius`. It ignores the size the layout gives the view. In a small view the circle is clipped at the edges. In a large view it sits as a small dot in the middle. Callers have to guess a dp value that fits each place it is used.

I want an opt-in mode where the circle fills the squared view and follows its size. Existing callers that set an explicit radius should draw exactly as they do today.

Today `draw` measures the view and takes the larger side, so a 40 by 60 view becomes 60 by 60. It then draws two circles centred at half that side. The outer circle uses the `radius` field, and the inner disc uses `radius - strokeWidth`. The squaring step already settles the space the circle has, but the radius never looks at it. The radius comes only from the 20 px default or from `setRadius`, which multiplies a dp value by the display density.

The two can drift apart. The player UI calls `setRadius(15)` on both loop labels. At a density of 3 that is 45 px. If the view is laid out at 60 by 60, the centre sits at 30 and a 45 px circle spills 15 px past every edge, so the ring is cut off. At a low density in a large view, the same call leaves a small circle floating in empty space. A label that should just be "a circle around the text" needs a radius that comes from the view itself.

I want a switch, kept in a public `fitToView` field next to the other public attributes. When it is set, the outer radius is half the squared side. When it is not set, `radius` is used as before. The default is off, so every caller keeps today's drawing unless it opts in. I add `setFitToView` and `isFitToView` to go with it.

I also add `getCircleRadius`, which returns the outer radius the next draw uses. `draw` calls it, so there is only one place that decides between the fixed and the fitted radius. Tests and callers can ask for the effective size without reimplementing the rule. In fit mode it returns `Math.max(getWidth(), getHeight()) / 2f`. That is the same side that `draw` squares the view to, because the squaring code sets both `w` and `h` to the larger of the two. Using a float division keeps odd sides accurate: a 61 px side gives 30.5 rather than 30. `Math` is in `java.lang`, so no import is needed.

I considered always deriving the radius from the view and treating `radius` as a maximum. That would change what the loop labels draw today and break the test that pins `radius` to 15 times the density. Clamping the fixed radius to the view silently was another option, but it would hide a wrong dp value instead of offering a clear mode. An explicit opt-in leaves both behaviours available.

`setRadius` interacts with the new mode. A caller that sets an explicit radius after enabling fit mode almost certainly wants that radius. So `setRadius` clears `fitToView`, and the field's comment says so. Callers that never enable fit mode see no difference, because the flag is already false for them. The `radius` field keeps its value and meaning, and only its comment gains a note that it is ignored while fit mode is on. The class header comment gets a sentence about the two sizing modes.

`setFitToView` follows the existing setters. The colour setters only store a value that takes effect on the next draw, and so does this one. Adding `invalidate()` here but not in the colour and width setters would make the class inconsistent. If redraw-on-set is wanted, it should be done for all setters together.

Here are the edge cases. Before the first layout, `getWidth()` and `getHeight()` are 0, so the fitted radius is 0 and nothing visible is drawn. The next layout pass draws at the real size, which is the behaviour I want.

If `strokeWidth` is at least half the side, the inner radius becomes zero or negative. Canvas probably draws nothing for that, leaving a full disc in the stroke colour. The fixed-radius path can already produce the same situation, so I leave it alone.

In fit mode the outer circle touches the view's edges exactly. The anti-aliased rim may lose a fraction of a pixel at the four tangent points, which is acceptable for a label this size.

Concrete values, at density 3 in a 40 by 60 view with `setRadius(15)` and `setStrokeWidth(2)`:
- Today the outer circle is drawn at 45 px and the inner at 39 px around centre 30. Both are clipped.
- With fit mode turned on afterwards, `getCircleRadius` returns 60 / 2f = 30, so the outer circle is 30 px and the inner 24 px. The ring fits the squared view exactly.
- If `setRadius(15)` is called again after that, fit mode switches off and the circle returns to 45 px.

A test should cover several things:
- A fresh view reports `isFitToView()` as false and `getCircleRadius()` equal to `radius`, so the existing assertion on 15 times the density still holds.
- After `setFitToView(true)` on a laid-out view, `getCircleRadius()` equals half the larger side.
- A later `setRadius` turns the mode off again.
- Calling `draw` on a canvas in fit mode completes, as the existing draw call in the player test does.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view over two concentric circles, an outer ring in strokeColor and an inner disc in
  * solidColor, after forcing the view square. The dp setters convert to pixels with the display
- * density, while the color setters store values used on the next draw.
+ * density, while the color setters store values used on the next draw. The outer circle either
+ * uses a fixed radius or, in fit mode, fills the squared view so it follows the laid-out size.
  */
 package com.sydarix.dingultube.ui;
 
@@ -17,9 +18,15 @@
   public float strokeWidth;
   public int solidColor;
   /**
-   * Radius in pixels; it stays 20 px until setRadius converts a dp value.
+   * Radius in pixels; it stays 20 px until setRadius converts a dp value. It is ignored while
+   * fitToView is set.
    */
   public float radius = 20;
+  /**
+   * When set, the outer circle fills the squared view instead of using radius, so it follows the
+   * size the layout gives the view. Off by default; setRadius turns it off again.
+   */
+  public boolean fitToView;
 
 
   public CircularTextView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -68,9 +75,10 @@
 
 
     // The inner disc is smaller by strokeWidth, so radius 20 and stroke 3 leave a 3 px ring; the
-    // text is drawn last, on top of both circles.
-    canvas.drawCircle(w / 2, h / 2, radius, circleStroke);
-    canvas.drawCircle(w / 2, h / 2, radius - strokeWidth, circleSolid);
+    // text is drawn last, on top of both circles. In fit mode the outer radius is half the side.
+    float outer = getCircleRadius();
+    canvas.drawCircle(w / 2, h / 2, outer, circleStroke);
+    canvas.drawCircle(w / 2, h / 2, outer - strokeWidth, circleSolid);
     super.draw(canvas);
   }
 
@@ -87,7 +95,31 @@
     solidColor = color;
   }
 
+  /**
+   * Switches between the fixed radius and a circle that fills the squared view. Like the other
+   * setters it only stores the choice, which takes effect on the next draw.
+   */
+  public void setFitToView(boolean fit) {
+    fitToView = fit;
+  }
+
+  public boolean isFitToView() {
+    return fitToView;
+  }
+
   public void setRadius(int radius) {
     this.radius = radius * getContext().getResources().getDisplayMetrics().density;
+    fitToView = false;
+  }
+
+  /**
+   * Returns the outer radius in pixels that the next draw uses: radius, or in fit mode half the
+   * larger side of the view, since draw squares the view to that side.
+   */
+  public float getCircleRadius() {
+    if (fitToView) {
+      return Math.max(getWidth(), getHeight()) / 2f;
+    }
+    return radius;
   }
 }
